The file list only shows check boxes in the selection mode (mode 4). The plain working-file list, the list with the search row and the search results always show rows without check boxes. Each file's selected state is still passed to the row, so users cannot see or tick selections in place. Callers need a way to turn check boxes on for these modes. Today's look must stay the default.

In getView, each file row is a DrawableText2Item. Its type mode is chosen by one test: mode 4 gets Item.Type.CHECK_MODE and every other mode gets NORMAL_MODE. Right after that, item.setChecked(fileInfo.mSelected) runs for every mode. So the adapter already carries the selected state of every file in modes 0–3, but it can only show it in the mode that lists the selection itself. A caller that wants users to tick files directly in the working list or in the search results has no way to get that. Switching to mode 4 does not help, because mode 4 reads getSelectList() rather than the current files or the search list.

I don't want to add another adapter mode for "working list with check boxes". The modes already mean different data sources, and getCount and getView switch on them. A new mode would have to be added to each of those switches, and it could not be combined with mode 2's search row or mode 3's search list. A separate boolean option fits better. It is independent of the data source, so any mode can show check boxes. I add a setter and getter next to SetAdapterMode/GetAdapterMode, in the same capitalised naming style. The row's type then becomes CHECK_MODE when the mode is 4 or the option is on. The comment above that test describes only the mode-4 rule, so I reword it.

The default is off, so every current caller sees no change. They use SetAdapterMode with 1 through 4 and never touch the new option. Mode 4 still always shows check boxes whatever the option says. The mode-2 search row is returned before any item is built, so it never gets a check box. Recycled rows are no problem, because every call builds a fresh item and passes it to setObject, and the type mode is set on the item each time. Like ChargeFilelist, the setter does not call notifyDataSetChanged. A caller that flips the option on a list already on screen has to refresh it, and the setter's comment says so.

Example: in mode 1, a file with mSelected true today gets NORMAL_MODE, so its checked flag has no visible effect. After the option is switched on, the same file gets CHECK_MODE and shows a ticked box. A file with mSelected false shows an empty box. In mode 4 with the option off, rows are still CHECK_MODE, the same as today. In mode 2, position 0 is still the search view.

A test should check four cases. With the option off, modes 1 and 3 produce NORMAL_MODE rows. With it on, they produce CHECK_MODE rows whose checked state matches mSelected. Mode 4 is CHECK_MODE both ways. Position 0 in mode 2 still returns the search row. The getter should report what the setter last stored, and false before any call.

@@ -94,6 +94,23 @@
     {
     	return mAdapterType;
     }
+    
+    boolean mShowCheckBox = false;
+    
+    /**
+     * Shows check boxes on file rows in every mode, not only in mode 4. The checked state
+     * still comes from each file's mSelected flag. The search row of mode 2 is not affected.
+     * notifyDataSetChanged is not called here.
+     */
+    public void SetCheckBoxVisible(boolean show)
+    {
+    	mShowCheckBox = show;
+    }
+    
+    public boolean IsCheckBoxVisible()
+    {
+    	return mShowCheckBox;
+    }
 
     @Override
     public long getItemId(int position) { 
@@ -169,9 +186,9 @@
 										    
 		    item.leftDrawable = mIconDrawableManager.getIcon(fileInfo.GetFullPath());
 
-		    // Only mode 4 shows check mode; the checked state always comes from the file's
-		    // mSelected flag.
-		    if(mAdapterType == 4)
+		    // Mode 4 always shows check mode, other modes only when check boxes are switched on;
+		    // the checked state always comes from the file's mSelected flag.
+		    if(mAdapterType == 4 || mShowCheckBox)
         	   item.setTypeMode(Item.Type.CHECK_MODE);
             else
         	   item.setTypeMode(Item.Type.NORMAL_MODE);
